The removed-contacts list is covered by a single long test. It only checks the first row's name and number. Brown's and Crane's rows are never read, so a wrong sort order or a wrong number further down would go unnoticed. Nothing checks that the live contact is left out by content rather than just by the row count. Deleting a row outright is only tried on the last row, after the other two are already gone, so nothing shows that it leaves the other removed records alone. I want focused tests for the full listing and for deleting one row among others.

Today the single test does all its setup inline. It clears the static `Details.status`, builds the main screen, clicks `R.id.btn_edit`, and builds `DeletedNumberActivity` from the intent that click started. It then finds `R.id.del_list`. Only after that does it check anything. It asserts three children and reads row 0, expecting "Adams Bob" and "556". Then it goes straight into restoring and deleting. Because the setup lives inside that one method, any second test would have to copy those eight lines, including the comment about the static flag.

The gap is in what the listing assertions prove. The header comment promises the three removed contacts sorted by family name. The test only confirms the first of them. With the fixture, Brown is "555" and Crane is "557". If Brown and Crane came out swapped, the count would still be 3 and row 0 would still be Adams, so the listing assertions would pass. A row that showed a given name where the number belongs would also go unnoticed below row 0. The count of 3 does exclude a fourth row. It does not say which three are shown, but checking all three by name covers that: with "Adams Bob", "Brown Ann" and "Crane Cy" in order, there is no room left for "Zed Dan".

Deletion has a similar blind spot. The second child of row 2 is clicked only at the very end. By then Adams is gone and Brown has been restored to st 0. The test then checks that Crane's record is null and that the live record still has st 0. Brown's st being 0 at that point is explained by the restore. So nothing shows what a delete does to removed records that sit next to it. A delete that cleared every st-1 record, or reset them, would pass that ending.

My plan is to pull the setup into an `open()` method and keep its comment about `Details.status` word for word. I'll also add a small `cell(row, cell)` helper that returns the text of the given child inside a row's first child. The existing test then calls `open()` and uses `cell(0, 0)` and `cell(0, 1)` for the same two assertions it makes today. The expected strings stay "Adams Bob" and "556", and the comment about the family name coming first stays. Nothing in the existing test gets weaker.

The first new test opens the list and checks all three rows in order: "Adams Bob"/"556", "Brown Ann"/"555", "Crane Cy"/"557". It also checks that every row starts out `View.VISIBLE`. The existing steps rely on hidden rows changing to `View.GONE`, so pinning the starting state makes those later checks meaningful. Under the current code, if the sort were by given name, the rows would read Ann, Bob, Cy, so Brown would come first. The first assertion already catches that. But a sort that put Adams first and then left the rest in insertion order would give Adams, Brown, Crane, and only an explicit check of Crane at row 2 confirms the order holds past the first pair. Checking every row closes that hole.

The second new test deletes row 0, which is Adams because Adams sorts first. It asserts that row 0 is `View.GONE` while rows 1 and 2 stay `View.VISIBLE`, and that the Adams record is null. It then checks that Brown and Crane still have st 1 in `record[0]`, and that the live record still has st 0. It also checks that Crane's `record[1]` still equals `now`. The existing restore check computes `record[1] - now` in milliseconds, so the stored time uses the same unit as the `now` passed to `TestData.insert`. An untouched record should give back exactly that value. For Crane, the input is st 1 and time `now`. If the delete code is correct, Crane reads back as 1 and `now`. If it touched every removed record, the st check or the null returned by `record` would fail.

I considered adding more restore cases through the dialog buttons. The existing test already covers `d_btn1` and `d_btn2`, and their effect on the contacts batch is pinned by the `restore` helper. A second copy would mostly repeat that. I also considered checking a toast after the outright delete. The current test makes no toast assertion for that path, so I don't know what text, if any, it shows. Guessing would make the test assert behaviour nobody has specified.

Each test instance gets fresh field initialisers, so every test inserts its own four records. Robolectric resets the application between tests, so the ids in `brown`, `adams`, `crane` and `live` belong to that test's data. The static `Details.status` is the one piece of shared state. That is why `open()` has to set it every time rather than relying on an earlier test. Setting it inside `open()` keeps the existing comment true for every caller.

Besides the tests, the header comment needs one small addition. It describes what each test instance inserts, and it should now also say that every test reaches the list the same way, through the main screen's edit button. Nothing else in it becomes false. The `restore` helper, the `row` helper and the fields keep their names and behaviour, and `open()` assigns the same `removed` and `list` fields the inline code assigned before.

@@ -3,7 +3,7 @@
  * instance inserts four records in its field initialisers, three with st 1 and one with st 0. The
  * list should therefore show only the three removed ones, sorted by family name. Restoring or
  * deleting a row hides it instead of removing the view, so row indexes stay fixed across the
- * steps.
+ * steps. Every test reaches the list the same way, through the main screen's edit button.
  */
 package com.fenbetix.tempnumber;
 
@@ -41,6 +41,27 @@
 		return (RelativeLayout) list.getChildAt(i);
 	}
 
+	/** Returns the text of the given child in the row's first child: 0 is the name, 1 the number. */
+	String cell(int row, int cell) {
+		RelativeLayout first = (RelativeLayout) row(row).getChildAt(0);
+		return ((TextView) first.getChildAt(cell)).getText().toString();
+	}
+
+	/**
+	 * Builds the main screen, presses its edit button and starts the list of removed contacts
+	 * from the intent that the click produced.
+	 */
+	void open() {
+		// Details.status is static and other tests change it, so it is set before the main screen
+		// is built.
+		Details.status = false;
+		MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
+		main.findViewById(R.id.btn_edit).performClick();
+		removed = Robolectric.buildActivity(DeletedNumberActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		list = (LinearLayout) removed.findViewById(R.id.del_list);
+	}
+
 	/**
 	 * Opens the row's dialog by clicking its first child and presses the given dialog button. It
 	 * then returns the contacts batch that followed.
@@ -55,20 +76,12 @@
 
 	@Test
 	public void theMainScreenOpensTheListOfRemovedContactsByFamily() {
-		// Details.status is static and other tests change it, so it is set before the main screen
-		// is built.
-		Details.status = false;
-		MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
-		main.findViewById(R.id.btn_edit).performClick();
-		removed = Robolectric.buildActivity(DeletedNumberActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		list = (LinearLayout) removed.findViewById(R.id.del_list);
+		open();
 
 		assertEquals(3, list.getChildCount());
-		RelativeLayout first = (RelativeLayout) row(0).getChildAt(0);
 		// Rows show the family name before the given name, so Bob Adams reads "Adams Bob".
-		assertEquals("Adams Bob", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("556", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("Adams Bob", cell(0, 0));
+		assertEquals("556", cell(0, 1));
 
 		assertTrue(restore(0, R.id.d_btn1).contains("data2=Bob, data3=Adams}"));
 		assertNull(TestData.record(removed, adams));
@@ -89,4 +102,37 @@
 		assertNull(TestData.record(removed, crane));
 		assertEquals(0, TestData.record(removed, live)[0]);
 	}
+
+	@Test
+	public void everyRemovedContactIsListedOnceInFamilyOrder() {
+		open();
+
+		// Three rows named Adams, Brown and Crane leave no place for the live Zed record.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Adams Bob", cell(0, 0));
+		assertEquals("556", cell(0, 1));
+		assertEquals("Brown Ann", cell(1, 0));
+		assertEquals("555", cell(1, 1));
+		assertEquals("Crane Cy", cell(2, 0));
+		assertEquals("557", cell(2, 1));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, row(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void deletingOneRowLeavesTheOtherRecordsAlone() {
+		open();
+
+		// Adams sorts first, so row 0 is deleted while Brown and Crane stay listed and removed.
+		row(0).getChildAt(1).performClick();
+		assertEquals(View.GONE, row(0).getVisibility());
+		assertEquals(View.VISIBLE, row(1).getVisibility());
+		assertEquals(View.VISIBLE, row(2).getVisibility());
+		assertNull(TestData.record(removed, adams));
+		assertEquals(1, TestData.record(removed, brown)[0]);
+		assertEquals(1, TestData.record(removed, crane)[0]);
+		assertEquals(now, TestData.record(removed, crane)[1]);
+		assertEquals(0, TestData.record(removed, live)[0]);
+	}
 }
